The journal chart's y axis always runs from 0 to 2, so any day or period with more than two matches draws its line outside the visible area. The busiest stretches, which matter most to the user, are exactly the ones that get cut off.

Scale the axis to the loaded counts so that the highest point is always in view. The axis should end on a round number and its labels should never be less than one whole count apart. Charts whose counts stay at or below 2, or that have no entries, should keep the 0 to 2 range.

The load function sets `axisMinimum` to 0 and `axisMaximum` to 2 on `chart.axisLeft` before it hands over the data, whatever the data contains. The comment above those lines already admits the consequence: any count above 2 falls outside the visible range. Assigning these two properties in MPAndroidChart also switches off the automatic range for that end of the axis, so nothing later in the function widens it. A peak of 3 and a peak of 300 therefore both leave the chart through the top edge, and the user cannot tell them apart.

The simplest alternative is to stop setting `axisMaximum` and let the library choose a range. I decide against that for two reasons. The automatic range adds its own padding above the peak, so the axis rarely ends on a round number. It would also stretch a quiet chart, so that a single match would fill almost the whole height and look like a busy period. A fixed but larger maximum is no better, because it flattens small counts and still cuts off large ones. I want an explicit maximum that is derived from the peak, with today's 2 kept as its lower limit.

The data set already knows its largest value through `yMax`, so I don't need a second pass over the entries. From that peak I first pick a step, which is 1, 2 or 5 times a power of ten, such that at most five steps reach the peak. The top of the axis is then the peak rounded up to a multiple of that step, and never less than 2. Choosing the step first gives a round top, and the same step can serve as the axis `granularity`, which is the smallest distance the library allows between labels. Since the step is never below 1, labels no longer fall on fractions of a count.

Some values make this concrete. With a peak of 7, the present axis ends at 2 and the upper part of the line is lost. In the new code a step of 1 reaches only 5 and a step of 2 reaches 10, so the step is 2 and the axis ends at 8. With a peak of 37, the steps 1, 2 and 5 reach 5, 10 and 25, so the step becomes 10 and the axis ends at 40. With a peak of 120, the step is 50 and the axis ends at 150.

The low end needs care. A peak of 1 or 2 gives a step of 1 and a top of 2, so the range is the same as now, although the labels can no longer sit closer together than 1. An empty data set reports a very large negative `yMax`. The step is then 1, the rounded value is negative, and the lower limit turns it into 2, so this case needs no branch of its own. The search for the step always succeeds, because the loop raises the magnitude until ten times that magnitude, taken five times, reaches the peak.

The order of the calls matters. The axis limits and the granularity have to be in place before `chart.data` is assigned, since that assignment makes the chart recalculate its range. I keep that order, and the redraw and the animation after it stay as they are. Because all three axis values are set on every load, a chart that is reused for a quieter query shrinks back again. The comment about the fixed range becomes false and has to go, and the file header should mention the scaling.

A test should pin down the axis maximum and the granularity after a load for an empty list and for peaks of 2, 3, 5, 6, 50 and 51. The pairs 5 and 6, and 50 and 51, sit on either side of a change of step: 5 keeps a step of 1 and 6 moves to 2, while 50 uses 10 and 51 moves to 20 with a top of 60. Loading a high peak and then a low one into the same chart would confirm that the range comes back down to 2.

@@ -1,7 +1,8 @@
 /*
  * Loads weekly or monthly word counts on the IO dispatcher, then builds a filled line data set and
  * shows it animated on the chart. All chart changes happen after withContext returns, on the
- * caller's dispatcher.
+ * caller's dispatcher. The top of the y axis follows the largest loaded count, so that the whole
+ * line stays in view.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.bridaren.app.mvvm.models.repository.JournalRepository
 import com.bridaren.app.mvvm.models.repository.JournalRepositoryV2
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,13 +54,41 @@
             )
         }
 
-        // With the y axis fixed to 0..2, any count above 2 falls outside the visible range.
+        // The y axis ends on a whole step at or above the largest count, but never below
+        // MIN_AXIS_TOP. An empty data set has a negative yMax and so gets that minimum as well.
+        val step = axisStep(dataSet.yMax)
         chart.axisLeft.axisMinimum = 0f
-        chart.axisLeft.axisMaximum = 2f
+        chart.axisLeft.axisMaximum = axisTop(dataSet.yMax, step)
+        // Labels are at least one step apart, so they never show fractions of a count.
+        chart.axisLeft.granularity = step
         chart.data = LineData(listOf(dataSet))
         // Redraws with the new data before the one-second ease-out animation of the y values
         // starts.
         chart.invalidate()
         chart.animateY(1000, Easing.EasingOption.EaseOutSine)
     }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that reaches [peak] in at most
+     * MAX_AXIS_STEPS steps. The step is never below 1, because the axis shows whole counts.
+     */
+    private fun axisStep(peak: Float): Float {
+        var magnitude = 1f
+        while (10f * magnitude * MAX_AXIS_STEPS < peak) {
+            magnitude *= 10f
+        }
+        return STEP_MULTIPLES
+            .map { it * magnitude }
+            .first { it * MAX_AXIS_STEPS >= peak }
+    }
+
+    /** Rounds [peak] up to a multiple of [step], with MIN_AXIS_TOP as the lower limit. */
+    private fun axisTop(peak: Float, step: Float): Float =
+        (ceil(peak / step) * step).coerceAtLeast(MIN_AXIS_TOP)
+
+    private companion object {
+        const val MIN_AXIS_TOP = 2f
+        const val MAX_AXIS_STEPS = 5
+        val STEP_MULTIPLES = listOf(1f, 2f, 5f, 10f)
+    }
 }
